FieldComponentEditText has slots for text before, above and below the input, but a caller can only fill the one at the end. A field that needs a currency code in front or a caption above therefore has to use another view. Please let callers set these three texts as they set the end text: withStartText, withTopText and withBottomText, chainable, each taking an optional color and falling back to the view's current text color. The text should appear on the next drawText call, and null or empty text should leave the slot blank. Existing end-text calls must behave as before.

The view is laid out for four texts around its content, yet only one can be used. mTopText, mBottomText and mStartText are private and declared without a value, and drawText reads all three. The header comment names withEndText as the only way to supply a text, and nothing in the class assigns the other three fields. They stay null for the life of the view, and no outside code can change that.

The effect shows in drawText. Each of the three lines asks TextUtils.isEmpty about a field that is always null, so startDrawable, topDrawable and bottomDrawable are always null. setCompoundDrawablesRelative then receives null, null, endDrawable, null. Three quarters of the method is prepared for a feature that cannot be reached. The smallest useful step is to open it to callers instead of inventing a new mechanism.

I want the new methods to read like the existing pair for the end. withEndText(endText) delegates to the two-argument form with null as the color and returns a FieldComponentEditText, so calls can be chained. I give start, top and bottom the same two overloads. A caller who knows one slot then knows all four, and a chain such as withStartText("USD").withEndText("%").drawText() reads naturally.

The color needs somewhere to live. Today drawText passes a literal null as the color for these three slots, so even if the text fields could be set, the labels could only take the default color. I put a color string beside each text: mTopTextColor, mBottomTextColor and mStartTextColor. drawText passes each one where it now passes null. A color that was never set is still null, so the default path is the same call as before.

There is a choice between two styles already present here. According to the header, withEndText builds its drawable at once and stores it, whereas drawText builds the other three from text fields at the moment they are applied. I could copy the end style and store three more drawables, but that would make the existing text fields pointless and force me to rewrite drawText. Storing the text and color fits the code that is already waiting for them.

Building late also has a practical advantage. If the caller changes the text color after withStartText but before drawText, a start text with no color of its own picks up the new one. The end text does not, because its drawable already exists by then. I leave that difference alone, since moving the end text to late building could alter what current callers see. The header comment should spell out which slots store a drawable and which store only text and color.

Bad colors need no new handling. TextToDrawable starts from getCurrentTextColor and only tries to parse when the color is not empty, and its comment says a parse failure is swallowed. The new methods can therefore store whatever they are given. I reword that comment to say the color arrives unchecked from the setters, because this is now the single place that deals with a bad value for any slot, and someone tempted to simplify it should know that.

Empty text is also covered. drawText gives null for an empty field, which leaves the slot blank, so withTopText(null) or withTopText("") followed by drawText removes a caption that was shown earlier. The one-argument form goes through the two-argument form with null, so it also resets a color set before. That matters: otherwise withStartText("USD", "#FF0000") followed later by withStartText("EUR") would stay red, although the second call asks for the default.

Take withEndText("%", "#999999").drawText() as a first example. Under the present lines the start, top and bottom arguments are null and the end argument is the stored drawable. Under the new lines the three text fields are still null, so the same four values are passed. MultiplexfieldDisplayLineViewHolder makes a call of this shape, withEndText("%", suffixColor).drawText(), and it keeps compiling and gets the same result.

For the second example, take withStartText("USD", "#FF0000").withTopText("Amount", "reddish").drawText(). Today there is no such call to make, and drawText can only pass null for both slots. With the new lines mStartText is "USD" and its drawable is painted in red. mTopText is "Amount", and since "reddish" is not a color that Color.parseColor accepts, the caption takes the view's current text color. The bottom slot stays null because mBottomText was never set.

One consequence deserves attention in lists. The new texts stay on the view until they are replaced, so a recycled row that sets a start text for one item and not for the next would show the old one. The end text has the same trait, since its drawable is stored as well. I do not clear anything inside drawText, because a second drawText call should repeat the same labels. A caller that reuses views has to pass null for the slots it does not want.

A test should pin the slots through getCompoundDrawablesRelative. After withStartText("USD").drawText() only index 0 is non-null, and the same check for top and bottom uses indices 1 and 3. Before drawText is called the array should be unchanged. Setting a text, drawing, setting it to null and drawing again should give null. A case with only withEndText should find index 2 filled and the others null, which guards the current callers. For color, I would check that an unparsable string does not throw and that the one-argument form drops an earlier color.

@@ -1,9 +1,10 @@
 /*
  * An EditText that ignores touches while it is not clickable, and can turn short strings into
  * bitmaps shown as compound drawables around its text. withEndText builds and stores the end
- * drawable. drawText builds the start, top and bottom drawables from the text fields and applies
- * all four slots at once, so the end text appears only after withEndText has run and drawText is
- * then called. Each string is painted with the view's own paint onto a white bitmap.
+ * drawable. withStartText, withTopText and withBottomText store only the text and its color;
+ * drawText builds those three drawables from them and applies all four slots at once. A text set
+ * by any of these methods therefore appears only when drawText is then called. Each string is
+ * painted with the view's own paint onto a white bitmap.
  */
 package com.wellatra.xcrm.common.view.multiplexfieldcomponents;
 
@@ -24,8 +25,11 @@
 public class FieldComponentEditText extends AppCompatEditText {
 
     private String mTopText;
+    private String mTopTextColor;
     private String mBottomText;
+    private String mBottomTextColor;
     private String mStartText;
+    private String mStartTextColor;
     private String mEndText;
     private Drawable endDrawable;
 
@@ -57,6 +61,28 @@
     }
 
     /**
+     * 设置开头显示文字，调用 drawText 后生效
+     *
+     * @param startText 为空则不显示
+     * @param color     字体颜色，为空则使用当前字体颜色
+     * @return
+     */
+    public FieldComponentEditText withStartText(String startText, String color) {
+        // Only stores the values; unlike the end text, the drawable is built in drawText, with the
+        // text size and default color the view has at that moment.
+        mStartText = startText;
+        mStartTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置开头显示文字，使用当前字体颜色
+     */
+    public FieldComponentEditText withStartText(String startText) {
+        return withStartText(startText, null);
+    }
+
+    /**
      * 设置末尾显示文字
      *
      * @param endText
@@ -81,12 +107,52 @@
         return withEndText(endText, null);
     }
 
+    /**
+     * 设置顶部显示文字，调用 drawText 后生效
+     *
+     * @param topText 为空则不显示
+     * @param color   字体颜色，为空则使用当前字体颜色
+     * @return
+     */
+    public FieldComponentEditText withTopText(String topText, String color) {
+        mTopText = topText;
+        mTopTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置顶部显示文字，使用当前字体颜色
+     */
+    public FieldComponentEditText withTopText(String topText) {
+        return withTopText(topText, null);
+    }
+
+    /**
+     * 设置底部显示文字，调用 drawText 后生效
+     *
+     * @param bottomText 为空则不显示
+     * @param color      字体颜色，为空则使用当前字体颜色
+     * @return
+     */
+    public FieldComponentEditText withBottomText(String bottomText, String color) {
+        mBottomText = bottomText;
+        mBottomTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置底部显示文字，使用当前字体颜色
+     */
+    public FieldComponentEditText withBottomText(String bottomText) {
+        return withBottomText(bottomText, null);
+    }
+
     public void drawText() {
         // Empty fields give null, which leaves that slot blank; the relative setter puts start and
         // end on the correct sides in right-to-left layouts.
-        Drawable startDrawable = TextUtils.isEmpty(mStartText) ? null : TextToDrawable(mStartText, null);
-        Drawable topDrawable = TextUtils.isEmpty(mTopText) ? null : TextToDrawable(mTopText, null);
-        Drawable bottomDrawable = TextUtils.isEmpty(mBottomText) ? null : TextToDrawable(mBottomText, null);
+        Drawable startDrawable = TextUtils.isEmpty(mStartText) ? null : TextToDrawable(mStartText, mStartTextColor);
+        Drawable topDrawable = TextUtils.isEmpty(mTopText) ? null : TextToDrawable(mTopText, mTopTextColor);
+        Drawable bottomDrawable = TextUtils.isEmpty(mBottomText) ? null : TextToDrawable(mBottomText, mBottomTextColor);
         setCompoundDrawablesRelative(startDrawable, topDrawable, endDrawable, bottomDrawable);
     }
 
@@ -102,8 +168,9 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // The view's current text color is used when color is null, empty or cannot be parsed; a
-        // parse failure is swallowed by the empty catch.
+        // The color comes unchecked from the setters of all four slots. The view's current text
+        // color is used when it is null, empty or cannot be parsed; a parse failure is swallowed by
+        // the empty catch.
         int textColor = getCurrentTextColor();
         if (!TextUtils.isEmpty(color)) {
             try {
